The account screen loads the user info and the class/surplus-time grid only once, when it opens. After the user studies on another screen and comes back, the remaining time shown is out of date until the screen is closed and reopened.

While the class data loads, returns nothing or fails, the grid area is just blank. A failure only flashes a toast, and the remote offers no way to try again.

The screen should refresh its data whenever it comes back into view. While there is no class list, it should say whether it is loading, empty or failed. After a failure, pressing confirm should retry.

Today initView builds the grid and the focus frame, hooks the global focus listener and then fires mPresenter.getUserInfo() and mPresenter.getSurplusTimeRequest() exactly once. Nothing calls them again. onResume already runs on every return to the screen, but it only re-reads the "setTheme" preference and repaints the background. So the two values most likely to change while the user is away are never reloaded. Those are the surplus time and, less often, the audit role that decides whether tvAuditRole is shown. The screen opens StudyFreeClassActivity and StudyRecordLocalActivity itself, so coming back from a study session is the normal path, and stale numbers are the normal result.

I want reloading tied to the screen having actually been hidden, not to every onResume. The first onResume follows creation, and initView already starts the requests then. Keying on onResume alone would send every request twice on launch. I set a flag in onStop and let onResume act on it. That flag survives any ordering between the base class's creation work and the first resume. It also covers pressing home and coming back, where the data may be just as stale. I keep the flag simple and do not try to skip a reload when a request is still in flight. A duplicate answer is harmless because returnSurplusTimeData rebuilds the list from scratch.

Reloading exposes a real defect in returnSurplusTimeData. It clears list and then only calls adapter.notifyDataSetChanged() when classInfo.size() != 0. On the first load this barely matters, because the grid starts empty. On a reload it does matter. Say the first answer carries three class entries and a later answer carries none. Under the present lines list ends up empty but the adapter is never told. The grid keeps drawing three entries that no longer exist, and the adapter probably indexes past the end of its list on the next layout pass. The fix is to add whatever came back, which may be nothing, and always notify afterwards.

The second gap is what the grid area shows when there is nothing to show. showLoading and stopLoading are empty, and showErrorTip only calls showLongToast(msg). A slow, empty or failed load therefore leaves a blank region under the user details. On a TV remote a blank region gives the user nothing to focus and nothing to press, so the only way to retry is to leave and reopen the screen. I want a single status line that takes the grid's place while list is empty. It should read loading, no classes, or failed with a hint that the confirm key retries.

The layout has no spare view for this, and I would rather not depend on layout changes for this step, so I create a TextView in code. llBase is a LinearLayout, which makes a positioned addView safe. If rlvClass sits directly in llBase, the status line goes right after it. Otherwise indexOfChild returns -1 and the line goes at the end of llBase. It copies its text size and colour from tvName so it matches whatever theme UpdateBgUtil applies, and its padding uses the same h_10 dimension times density that initMainUpView already uses. Because it lives inside llBase, the existing global focus listener already moves the highlight frame onto it when it takes focus. I do not need a second frame path.

State lives in one small set of constants plus a classStatus field, and one method applies a state. For content, the grid is shown and the status line is hidden. For loading, empty or failed, the grid is set to GONE and the line shows the matching text. Hiding the grid while it has no rows changes nothing visible, since an empty grid draws nothing. Hiding it does keep the status line in the spot the user expects the classes to be.

The tricky part is the shared oldView. The item callbacks, updateViewOld and now the status method all read it. If the framed view is the one being hidden, the frame would otherwise float over empty space. That could be the status line when content arrives, or a grid item when the grid collapses. So before switching visibility I check whether oldView is the hidden view or a direct child of it. If so I call mRecyclerViewBridge.setUnFocusView(oldView) and drop the reference. updateViewOld then takes the three-argument setFocusView path with a null old view the next time focus lands, exactly as on the very first focus today. I also fix the oldView comment, which currently names only the item callbacks and updateViewOld as its readers.

Which request failed cannot be told from showErrorTip. It only receives two strings, and both presenter calls report through it. I keep a surplusPending flag that is set when the requests go out and cleared when returnSurplusTimeData arrives. The failed state is shown only when that request is still outstanding and list is empty. If a user-info failure arrives first, the line may briefly read failed, but the surplus answer arrives afterwards and replaces that with the content or empty state. If a refresh fails while older entries are on screen, the grid stays and only the toast appears. Old but real data is more useful than an error line. The toast itself keeps showing msg and ignoring message, as before.

Retry goes through the status line's own click listener. It runs the same AntiShake.check guard that onViewClicked uses, and it ignores clicks while the state is loading, so pressing confirm repeatedly does not stack up requests. I deliberately do not gate retry on surplusPending. That flag can stay true after a failure, and using it would block the very retry that the failed state invites. The line stays focusable whenever it is visible, so a user can also reach it on the empty state and reload. In the failed state it asks for focus only if getCurrentFocus() is null, so it never pulls focus away from, say, the back arrow.

Both the first load and every reload go through one helper. The helper sets surplusPending, shows the loading state if list is empty, and issues the same two presenter calls in the same order as today. initView calls it where it used to call the presenter directly. It still runs after initData, the new status view and initMainUpView, so the adapter, the line and mRecyclerViewBridge all exist before any answer or state change can touch them. I reword the comment there to say so.

Nothing visible to other code changes. The only outside references are the generated binding class, which calls onViewClicked, and the personal centre fragment, which starts this activity with a plain Intent. onViewClicked and its three ids are untouched. No public or protected signature changes apart from the new onStop override. The presenter sees the same calls, just more than once. Preferences are only read.

Two examples show the difference. First, open the screen, get three entries, leave for a study screen, return, and the server now reports two entries. Today the grid keeps the original three, because no request runs. Afterwards onStop sets the flag and onResume reloads. The answer replaces the list with two entries, the adapter is notified, and the grid shows two. Second, open the screen with the network down. Today the grid area stays blank and a toast appears. Afterwards the line reads the failure text and takes focus if nothing else holds it. Pressing confirm shows the loading text and sends both requests again.

A test should pin down several things. An empty second answer after a non-empty first one leaves zero rows and shows the empty text. A failure with existing rows keeps the grid visible. Returning from another activity issues the presenter calls once more, but the first launch issues them only once. Clicking the status line while loading sends nothing. When content replaces a framed status line, the frame is cleared instead of left hanging.

@@ -1,11 +1,15 @@
 /*
  * Shows account details on a TV-style focus screen: user info, a four-column grid of class
- * entries, and a highlight frame that follows focus. initView builds the grid and the frame and
- * hooks focus changes. It then asks the presenter for user info and surplus-time data, which come
- * back through returnUserInfo and returnSurplusTimeData. The grid's item callbacks and the global
- * focus listener both move the frame through mRecyclerViewBridge and share oldView as the last
- * framed view. The background comes from the "setTheme" preference in onCreate and again on every
- * onResume, so a theme changed on another screen shows on return.
+ * entries, and a highlight frame that follows focus. initView builds the grid, a status line under
+ * it and the frame, and hooks focus changes. It then asks the presenter for user info and
+ * surplus-time data, which come back through returnUserInfo and returnSurplusTimeData; the same
+ * two requests run again whenever the screen returns after being hidden, so time used on another
+ * screen shows here. While the class list is empty the status line stands in for the grid and
+ * says whether it is loading, empty or failed; after a failure it takes focus if nothing else holds
+ * it, and the confirm key retries. The grid's item callbacks and the global focus listener both
+ * move the frame through mRecyclerViewBridge and share oldView as the last framed view. The
+ * background comes from the "setTheme" preference in onCreate and again on every onResume, so a
+ * theme changed on another screen shows on return.
  */
 package com.renvenia.sqtwin.ui1.personal.activity;
 
@@ -14,6 +18,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -70,7 +76,8 @@
     private RecyclerViewBridge mRecyclerViewBridge;
     /**
      * Last view the highlight frame was drawn on; the item callbacks and updateViewOld read it to
-     * clear or move the frame from it, then replace it.
+     * clear or move the frame from it, then replace it. showClassStatus clears the frame and resets
+     * it to null when the framed view is about to be hidden.
      */
     private View oldView;
     /**
@@ -81,6 +88,23 @@
     private SharedPreferences mSp;
     private int typeId;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CONTENT = 3;
+
+    /**
+     * Status line placed after the class grid; it takes the grid's place while the list is empty
+     * and reloads the account data when clicked.
+     */
+    private TextView tvClassStatus;
+    /** One of the STATUS_ values, as last applied by showClassStatus. */
+    private int classStatus = STATUS_CONTENT;
+    /** True from sending the surplus-time request until its answer arrives. */
+    private boolean surplusPending;
+    /** Set when the screen is hidden, so the next onResume loads the account data again. */
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myaccount;
@@ -104,6 +128,20 @@
         // Re-read on every return to the screen so a theme changed elsewhere takes effect.
         typeId = mSp.getInt("setTheme", 1);
         UpdateBgUtil.updateBg(typeId, llBg);
+        // Only after the screen has been hidden; the first resume follows initView, which has
+        // already sent the requests.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccountData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen (the study screens among them) now covers this one, so the surplus time
+        // and user info may have changed by the time it comes back.
+        reloadOnResume = true;
     }
 
     @Override
@@ -117,6 +155,7 @@
         // instance.
         list = new ArrayList<>();
         initData();
+        initStatusView();
         initMainUpView();
         // Any focus change inside llBase moves the frame to the newly focused view; a null
         // newFocus is ignored, so the frame stays where it was.
@@ -128,10 +167,9 @@
                 }
             }
         });
-        // Both requests start only after the grid and adapter exist, so returnSurplusTimeData can
-        // notify the adapter.
-        mPresenter.getUserInfo();
-        mPresenter.getSurplusTimeRequest();
+        // Both requests start only after the grid, adapter, status line and frame exist, so the
+        // answers and state changes can use them.
+        loadAccountData();
     }
 
     @Override
@@ -154,6 +192,11 @@
     public void showErrorTip(String message, String msg) {
         // Only the second argument is shown; message is not used.
         showLongToast(msg);
+        // Either request may have failed; the grid area only reports it while the surplus-time
+        // answer is still outstanding and there are no older entries worth keeping on screen.
+        if (surplusPending && list.isEmpty()) {
+            showClassStatus(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -191,11 +234,13 @@
     public void returnSurplusTimeData(List<AccountClassTypeInfo> classInfo) {
         // Results are copied into the existing list rather than replacing it, keeping the
         // adapter's reference valid.
+        surplusPending = false;
         list.clear();
-        if (classInfo.size() != 0){
-            list.addAll(classInfo);
-            adapter.notifyDataSetChanged();
-        }
+        list.addAll(classInfo);
+        // Notified even for an empty answer, so entries from an earlier load do not stay on
+        // screen after a reload.
+        adapter.notifyDataSetChanged();
+        showClassStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
     }
 
     private void initData() {
@@ -210,6 +255,74 @@
         rlvClass.setOnItemListener(this);
     }
 
+    private void initStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (getDimension(R.dimen.h_10) * density);
+        tvClassStatus = new TextView(this);
+        tvClassStatus.setGravity(Gravity.CENTER);
+        tvClassStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName.getTextSize());
+        tvClassStatus.setTextColor(tvName.getCurrentTextColor());
+        tvClassStatus.setPadding(padding, padding, padding, padding);
+        tvClassStatus.setFocusable(true);
+        tvClassStatus.setVisibility(View.GONE);
+        tvClassStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already under way is not started again.
+                if (AntiShake.check(v) || classStatus == STATUS_LOADING) {
+                    return;
+                }
+                loadAccountData();
+            }
+        });
+        // Right after the grid when it sits directly in llBase, otherwise at the end of llBase;
+        // being inside llBase lets the global focus listener frame it.
+        int gridIndex = llBase.indexOfChild(rlvClass);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llBase.addView(tvClassStatus, gridIndex < 0 ? llBase.getChildCount() : gridIndex + 1, params);
+    }
+
+    private void loadAccountData() {
+        surplusPending = true;
+        // Entries from an earlier load stay visible while a refresh runs.
+        if (list.isEmpty()) {
+            showClassStatus(STATUS_LOADING);
+        }
+        mPresenter.getUserInfo();
+        mPresenter.getSurplusTimeRequest();
+    }
+
+    private void showClassStatus(int status) {
+        classStatus = status;
+        boolean showGrid = status == STATUS_CONTENT;
+        // The frame must not stay on a view that is about to disappear.
+        View hidden = showGrid ? tvClassStatus : rlvClass;
+        if (oldView != null && (oldView == hidden || oldView.getParent() == hidden)) {
+            mRecyclerViewBridge.setUnFocusView(oldView);
+            oldView = null;
+        }
+        rlvClass.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        tvClassStatus.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case STATUS_LOADING:
+                tvClassStatus.setText("正在加载课程信息…");
+                break;
+            case STATUS_EMPTY:
+                tvClassStatus.setText("暂无课程信息");
+                break;
+            case STATUS_FAILED:
+                tvClassStatus.setText("课程信息加载失败，按确认键重试");
+                // Focus is only taken when nothing else holds it.
+                if (getCurrentFocus() == null) {
+                    tvClassStatus.requestFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initMainUpView() {
         float density = getResources().getDisplayMetrics().density;
         // Padding is each dimension times screen density, e.g. a value of 10 at density 2 pads 20;
